Date strings that are not real dates are treated as if they were. "2024-02-30" passes the validity check and silently becomes another day, and so does a valid date followed by stray characters. The recycle countdown can also go negative once an item is more than 180 days old, and a deletion time in the future shortens it.

Impossible dates should count as failed parses everywhere: invalid, an empty countdown, or the current time. Only the validity check should also reject trailing text. The countdown should stay between 0 and 180 days, with future times showing 180, so users never see nonsense.

The weakness has one root that surfaces in three places. Every parse here goes through a SimpleDateFormat left in its default lenient mode, and a lenient formatter does not reject a field that is out of range; it carries the excess over into the neighbouring fields. A string that names no real day therefore still comes back as a Date, and nothing downstream can tell that anything was wrong with it.

isValidDate is where this hurts most plainly, because answering that question is its whole purpose. With the pattern yyyy-MM-dd, "2024-02-30" parses leniently to 1 March 2024 and the method returns true. It also calls the single-argument parse, which stops once the pattern is satisfied, so "2024-02-10abc" returns true as well. The comment above it admits both behaviours, but a caller reading the name expects neither.

getPicExpireTimStr inherits the lenient parse and adds range problems of its own. It takes the absolute difference between now and the given time, divides down to whole days and subtracts the result from 180. Nothing bounds that result. A time 190 days ago gives 180 - 190, so the text starts with "-10 ". A time a little over 10 days ahead gives 170 because of abs, although nothing has elapsed yet. The recycle file and folder items both put this string straight into their day label, so a user reads whatever comes out.

The two problems also combine. An all-zero timestamp such as "0000-00-00 00:00:00" is a plausible placeholder for a missing value. Leniently it rolls back to a date before year one, and the countdown becomes a huge negative number. Bounding the number alone would turn that into 0 days, which wrongly claims the item is about to go. The string is not a date at all, so it belongs with the failed parses, and dateStr already starts out empty for exactly that case.

So I want one parsing helper that holds fields to their real ranges, used by all three methods. I could set isLenient to false inside getSdfWithTimeZone, which would be shorter. But that function also supplies the formatter for getDateStr, where leniency has no meaning, and a separate helper gives the stricter rule a name and a place to explain it. Leniency matters only when reading, so I keep it with reading.

Trailing text needs more care, because being strict about it everywhere could break input that works today. A deletion time ending in a fraction, such as "2024-05-01 10:00:00.0", currently parses, since the parser stops after the seconds. I don't know the exact form of every deleteTime value, so a blank label in place of a correct one would be a bad trade. The countdown and getTimeMills therefore go on ignoring what follows the match, and only isValidDate demands that the match reach the end of the string.

That is why the helper, parseInRange, works with a ParsePosition. After a successful parse, position.index says where the match ended, and isValidDate compares it with the length of the string. The two-argument parse signals failure by returning null instead of throwing, so the helper turns null into a ParseException. The existing catch blocks then still apply: getTimeMills still prints the stack trace and falls back to the current time, and isValidDate still catches any Exception, which also covers a malformed pattern.

For the countdown I move the arithmetic into getRemainingDays, which takes both instants as arguments. Without abs, a future time yields a zero or negative number of elapsed days, so subtracting it gives 180 or more, and coerceIn brings that down to 180. An old time gives a negative remainder, which is raised to 0. One bound at the end covers both directions. With a deletion time in the future, most likely from a device clock running behind, the full period is the only honest answer, since no elapsed time is known.

Running the examples through the new lines: 190 days ago gives 0 in place of -10, and a time a little over 10 days ahead gives 180 in place of 170. A time 10 days and 5 hours ago still gives 170, because integer division drops the partial day as before. Both 1 and 0 fall to the else branch of the day > 1 test, so the comment there only has to lose its mention of negative counts. The abs import has no further use and goes.

For the parsing side, "2024-02-30" with yyyy-MM-dd now makes isValidDate return false, and "2024-02-10abc" does too because the match ends before the string does. "2024-02-29" stays valid, since 2024 is a leap year. getTimeMills given "2024-02-30 00:00:00" used to return the instant of 1 March and now returns the current time. That fallback is still ambiguous to callers, as its comment says, but at least it is the same answer every other bad string gets.

Non-lenient does not mean fixed width. "2024-2-5" still passes against yyyy-MM-dd, and I leave that alone because it names a real day without ambiguity. The one borderline loss is an hour of 24: "24:00:00" currently rolls to the next midnight and will now be rejected, since HH runs from 0 to 23. I accept that, as it follows directly from the rule that every field stays in range.

Tests should pin getRemainingDays with fixed instants, which is why I make it internal instead of private: 0, 10, 180 and 190 days elapsed, plus a deletion time after now. isValidDate needs a leap day, a non-existent day, month 00, trailing characters and an unpadded date. One further case should confirm that getTimeMills still reads a timestamp with a trailing ".0" as the same instant as without it, because that tolerance is deliberate and would be easy to tighten by accident.

@@ -14,6 +14,7 @@
 import com.zalladex.isp.R
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
@@ -23,9 +24,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-import kotlin.math.abs
+object DateUtils {
 
-object DateUtils {
+    /** Days a deleted item is kept before it expires. */
+    private const val KEEP_DAYS = 180L
 
     const val YYYY_MM_DD_HH_mm_ss: String = "yyyy-MM-dd HH:mm:ss"
     const val YYYY = "yyyy"
@@ -44,31 +46,53 @@
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
         return simpleDateFormat
     }
+
+    /**
+     * Parses with every field held to its real range, so 2024-02-30 or a month of 00 fails instead
+     * of rolling over into another date. Text after the part that matches the pattern is not an
+     * error here; position.index tells the caller where the match ended.
+     */
+    @Throws(ParseException::class)
+    private fun parseInRange(
+        dateString: String,
+        pattern: String,
+        position: ParsePosition = ParsePosition(0)
+    ): Date {
+        val simpleDateFormat = getSdfWithTimeZone(pattern)
+        simpleDateFormat.isLenient = false
+        // This overload reports a failure by returning null instead of throwing.
+        return simpleDateFormat.parse(dateString, position)
+            ?: throw ParseException("Unparseable date: \"$dateString\"", position.errorIndex)
+    }
+
     fun getDateStr(pattern: String): String {
         return getSdfWithTimeZone(pattern).format(Date())
     }
 
 
     /**
-     * Counts whole days between timeString, read as GMT+8, and now, then subtracts them from 180.
-     * For example, a time 10 days and 5 hours ago gives 10 and returns "170 " plus the plural
-     * string. Because of abs, a time in the future counts the same as one in the past.
+     * Days left before an item deleted at deleteMills expires, always from 0 to KEEP_DAYS. An item
+     * past its time has 0 days left, and a deletion time in the future, for example because the
+     * device clock is behind, leaves the full period.
+     */
+    internal fun getRemainingDays(deleteMills: Long, nowMills: Long): Long {
+        // Integer division drops the partial day, so 23 hours counts as 0 days.
+        val days = (nowMills - deleteMills) / (24 * 60 * 60 * 1000)
+        return (KEEP_DAYS - days).coerceIn(0L, KEEP_DAYS)
+    }
+
+    /**
+     * Tells how many days are left for an item deleted at timeString, read as GMT+8. For example,
+     * a time 10 days and 5 hours ago returns "170 " plus the plural string. A timeString that does
+     * not name a real date returns an empty string.
      */
     fun getPicExpireTimStr(timeString: String): String {
         var dateStr = ""
         try {
-            val startTime = Calendar.getInstance()
-            startTime.time = getSdfWithTimeZone("yyyy-MM-dd HH:mm:ss").parse(
-                timeString
-            )
-            val now = Calendar.getInstance()
-            val diffMills = now.timeInMillis - startTime.timeInMillis
-            // Integer division drops the partial day, so 23 hours counts as 0 days.
-            val days = abs(diffMills) / (24 * 60 * 60 * 1000)
-            val day = 180 - days
+            val deleteMills = parseInRange(timeString, YYYY_MM_DD_HH_mm_ss).time
+            val day = getRemainingDays(deleteMills, System.currentTimeMillis())
 
-            // Only values above 1 take the plural string; 1, 0 and negative counts past 180 days
-            // all use the singular one.
+            // Only values above 1 take the plural string; 1 and 0 use the singular one.
             dateStr = if (day > 1) {
                 "$day " + getString(R.string.days)
             } else {
@@ -89,14 +113,12 @@
 
 
     /**
-     * An unparseable string returns the current time, so callers cannot tell a failed parse from a
-     * timestamp of "now".
+     * An unparseable string, or one naming a date that does not exist, returns the current time, so
+     * callers cannot tell a failed parse from a timestamp of "now".
      */
     fun getTimeMills(timeString: String): Long {
         try {
-            val simpleDateFormat = getSdfWithTimeZone("yyyy-MM-dd HH:mm:ss")
-            val date = simpleDateFormat.parse(timeString)
-            return date.time
+            return parseInRange(timeString, YYYY_MM_DD_HH_mm_ss).time
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -116,14 +138,15 @@
 
 
     /**
-     * SimpleDateFormat is lenient by default and parse(String) may stop before the end of the
-     * text, so out-of-range fields or trailing characters can still return true.
+     * True only if dateString names a real date and the pattern covers all of it, so out-of-range
+     * fields and trailing characters both return false. Unpadded fields such as 2024-2-5 still
+     * pass for yyyy-MM-dd.
      */
     fun isValidDate(dateString: String, pattern: String): Boolean {
-        var sdf = getSdfWithTimeZone(pattern)
+        val position = ParsePosition(0)
         try {
-            sdf.parse(dateString)
-            return true
+            parseInRange(dateString, pattern, position)
+            return position.index == dateString.length
         } catch (ex: Exception) {
             return false
         }
